A group with its members comes back from the server, but the model can only hand out the raw member list, and that list is null when the members key is absent. Every screen that needs to know whether someone belongs to a group, find a member by id or mobile number, or keep the list current after a member is added or removed must write its own loop and null check. Mobile numbers written with spaces, dashes or a plus sign then fail to match. The model should answer these membership questions itself and give each member a sensible name to show.

The class is a plain Gson mapping. The outer level maps id, name and img onto idGroup, nameGroup and imgGroup, and members onto a list of MemberLinkGroup. Each member maps id, name, email, mobile and img. Apart from the @SerializedName fields there are only getters and setters. getMembers returns the field exactly as Gson left it, and its own javadoc says that is null when the JSON had no members key.

Nothing else in the class works on that list. A caller who wants "is member 12 in this group" has to null-check getMembers, loop, null-check each element and compare ids. A caller who wants to match a contact's phone number against the group has to do the same, and must also decide on its own how to compare numbers. Adding or removing a member locally means rebuilding the list by hand. These are questions about the group and its members, which is exactly what this model represents, so the answers belong here.

I am adding read helpers on the group: getMemberCount, findMemberById, findMemberByMobile and hasMember. All of them treat a null list as empty. I am not changing getMembers to substitute an empty list. Its documented contract is that it returns the list exactly as Gson set it, and existing code may rely on null meaning "the server sent no members key". The response model elsewhere holds its own list of GroupLinkMember.MemberLinkGroup through its own getMembers and setMembers, and none of that touches this class's accessors, so it compiles and behaves as before. I extend the getMembers javadoc to point out that the helpers treat null as empty while the getter itself still does not.

Mobile matching is where comparing strings directly falls short. The server may send "+91 98765-43210" while the phone book gives "919876543210". I compare only the ASCII digits '0' to '9' of both sides. I avoid Character.isDigit on purpose, because it also accepts digits from other scripts, and those would never be in a stored number anyway. If the query reduces to no digits at all, for example null, empty or "abc", the match is false rather than matching every member whose number also has no digits. This does not resolve a country prefix that is present on one side and missing on the other: "9876543210" does not match "919876543210". Guessing prefixes would cause false matches across countries, so I leave that to the caller.

The matching lives on MemberLinkGroup as hasMobile, because it is a property of the member. The digit extraction is a private static helper in the same nested class. findMemberByMobile on the group only loops and delegates. The same nested class gets getDisplayName, which returns the trimmed name when it is not blank, otherwise the trimmed mobile, otherwise the trimmed email, otherwise the id as it stands. The id may still be null when the server sent nothing. Members without a name are common in link groups, since someone is added by number before setting up a profile. Without this helper, every list row would need the same chain of fallbacks.

For changes I add addMember and removeMember. addMember ignores null. It replaces an existing member with the same non-null id at the same position, so the list never holds one id twice. Otherwise it appends. removeMember removes every member with the given id and reports whether anything was removed.

Both build a fresh ArrayList and assign it to members instead of changing the current list in place. The list may have been handed in through setMembers as something fixed-size or unmodifiable, and calling add on such a list would throw. Copying avoids that. It also means a list a caller passed to setMembers earlier is not silently changed under them, which I think is the least surprising behaviour.

When members was null, addMember creates the list. From then on getMembers returns a list of one instead of null, and that is the intended result of adding to an empty group. removeMember on a null list returns false and leaves the field null, so the "no members key" state survives a no-op removal.

I add no fields, only methods and private static helpers. Gson serializes fields, not methods, and static members are excluded. The JSON that this class reads or writes therefore keeps exactly the keys it has today, and nothing the server sends or stored data contains is affected. The only new import is java.util.ArrayList. The header comment gains a sentence saying the helpers add no keys and treat a missing list as empty, so that someone reading the mapping knows the behaviour beyond Gson.

Take a first example: {"id":"7","name":"Family","members":[{"id":"12","name":" ","mobile":"+91 98765-43210"}]}. Today getMembers returns a list of one, getNameMember returns " ", and nothing answers a lookup. With the helpers, getMemberCount is 1, and hasMember("12") and findMemberById("12") find that member. findMemberByMobile("919876543210") finds it as well, because both sides reduce to 919876543210. getDisplayName returns "+91 98765-43210", since the name is blank.

A second example is {"id":"8","name":"Work"} with no members key. getMembers returns null today and still does. getMemberCount returns 0, findMemberById("12") returns null and removeMember("12") returns false. After addMember of a member with id "3", getMembers returns a new list holding that one member. Calling addMember again with another object carrying id "3" keeps the size at 1 and puts the new object in the same position.

Null members inside a list from the server are possible, because Gson happily produces them from a JSON null entry. Lookups skip them. removeMember keeps them, because they do not match the id. addMember keeps them, because it copies the existing list unchanged apart from the replaced or appended entry. A null id passed to findMemberById or removeMember matches nothing, and addMember with a member whose id is null always appends, since there is no id to deduplicate on.

A test should pin down several cases. Mobile matching ignores spaces, dashes and the plus sign, and a query without digits matches nothing. getMembers still returns null for a group parsed without the members key, while getMemberCount returns 0. addMember replaces rather than duplicates by id, and it works after setMembers was given an unmodifiable list. removeMember reports false and leaves the list untouched when the id is absent. getDisplayName follows the name, mobile, email, id order and trims. Finally, serializing a group through Gson yields the same keys before and after the helpers are used.

@@ -3,12 +3,14 @@
  * and img onto idGroup, nameGroup and imgGroup, and the key members onto a list of
  * MemberLinkGroup. That nested class maps its own id, name, email, mobile and img keys the same
  * way. Because both levels reuse the key names id, name and img, the class a value lands in
- * depends only on its nesting in the JSON.
+ * depends only on its nesting in the JSON. The lookup and update helpers below add no keys to the
+ * mapping and treat a missing members list as empty.
  */
 package com.symerex.nanogps.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupLinkMember {
@@ -30,16 +32,55 @@
 
     /**
      * Returns the list exactly as Gson set it, which is null when the JSON had no members key; no
-     * empty list is substituted.
+     * empty list is substituted. The lookup helpers of this class treat such a null list as empty.
      */
     public List<MemberLinkGroup> getMembers() {
         return members;
     }
 
+    public int getMemberCount() {
+        return members == null ? 0 : members.size();
+    }
+
     public String getNameGroup() {
         return nameGroup;
     }
 
+    /**
+     * Returns the member whose id equals the given one, or null when there is none.
+     */
+    public MemberLinkGroup findMemberById(String idMember) {
+        if (idMember == null || members == null) {
+            return null;
+        }
+        for (MemberLinkGroup member : members) {
+            if (member != null && idMember.equals(member.getIdMember())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first member whose mobile number has the same digits as the given one, so that
+     * spaces, dashes and a leading plus sign do not prevent a match; null when there is none.
+     */
+    public MemberLinkGroup findMemberByMobile(String mobile) {
+        if (members == null) {
+            return null;
+        }
+        for (MemberLinkGroup member : members) {
+            if (member != null && member.hasMobile(mobile)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasMember(String idMember) {
+        return findMemberById(idMember) != null;
+    }
+
     public void setIdGroup(String idGroup) {
         this.idGroup = idGroup;
     }
@@ -50,6 +91,53 @@
 
     public void setMembers(List<MemberLinkGroup> members) {
         this.members = members;
+    }
+
+    /**
+     * Adds the member, replacing a member with the same id in place so that no id appears twice.
+     * Works on a copy of the list, so a list given to setMembers is never modified.
+     */
+    public void addMember(MemberLinkGroup member) {
+        if (member == null) {
+            return;
+        }
+        List<MemberLinkGroup> updated = members == null
+                ? new ArrayList<MemberLinkGroup>() : new ArrayList<MemberLinkGroup>(members);
+        String id = member.getIdMember();
+        if (id != null) {
+            for (int i = 0; i < updated.size(); i++) {
+                MemberLinkGroup existing = updated.get(i);
+                if (existing != null && id.equals(existing.getIdMember())) {
+                    updated.set(i, member);
+                    members = updated;
+                    return;
+                }
+            }
+        }
+        updated.add(member);
+        members = updated;
+    }
+
+    /**
+     * Removes every member with the given id and returns whether any was removed.
+     */
+    public boolean removeMember(String idMember) {
+        if (idMember == null || members == null) {
+            return false;
+        }
+        List<MemberLinkGroup> updated = new ArrayList<MemberLinkGroup>(members.size());
+        boolean removed = false;
+        for (MemberLinkGroup member : members) {
+            if (member != null && idMember.equals(member.getIdMember())) {
+                removed = true;
+            } else {
+                updated.add(member);
+            }
+        }
+        if (removed) {
+            members = updated;
+        }
+        return removed;
     }
 
     public void setNameGroup(String nameGroup) {
@@ -92,10 +180,36 @@
             return mobileMember;
         }
 
+        /**
+         * Returns the name to show for this member: the name when it is not blank, otherwise the
+         * mobile number, otherwise the email, each trimmed, and otherwise the id.
+         */
+        public String getDisplayName() {
+            if (!isBlank(nameMember)) {
+                return nameMember.trim();
+            }
+            if (!isBlank(mobileMember)) {
+                return mobileMember.trim();
+            }
+            if (!isBlank(emailMember)) {
+                return emailMember.trim();
+            }
+            return idMember;
+        }
+
         public String getNameMember() {
             return nameMember;
         }
 
+        /**
+         * Returns whether the given number has the same digits as this member's mobile number. A
+         * number without any digits matches nothing.
+         */
+        public boolean hasMobile(String mobile) {
+            String digits = digitsOf(mobile);
+            return digits.length() > 0 && digits.equals(digitsOf(mobileMember));
+        }
+
         public void setEmailMember(String emailMember) {
             this.emailMember = emailMember;
         }
@@ -115,5 +229,22 @@
         public void setNameMember(String nameMember) {
             this.nameMember = nameMember;
         }
+
+        private static String digitsOf(String value) {
+            StringBuilder digits = new StringBuilder();
+            if (value != null) {
+                for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                    }
+                }
+            }
+            return digits.toString();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
